The wallet pay-log list is requested once, when the fragment sets itself up, and never again while its view is alive. If the user opens another screen or leaves the app and then comes back, the list can miss entries made in the meantime. Reload the log when the user returns to the screen, without sending a second request on first opening and without rebuilding the list.

At present initData creates a RevenueDetailsAdapter, attaches it to binding.listRv, and finishes with presenter?.getAllPayLog(listType, "1"). That call belongs to the setup work, so coming back from another activity, or from the home screen, does not trigger it as long as the view survives. For a pay log this is a real gap, because new entries may well be created while the user is away. The rows then stay as old as the first request.

The return to the screen maps to onStart following onStop. I prefer that pair to onResume, because onResume also fires after short interruptions that only pause the activity, and a pager may call it on every swipe between pages. PersonalMyWalletActivity creates one instance with type 1 and another with type 2, so swiping there probably is common, and a request per swipe would be wasteful. Calling initData again is not attractive either: it would build and attach a new adapter, so the rows would vanish until the answer arrived. Only the request has to be repeated, so it moves into a small private function that both paths share.

The first opening must still send a single request. A boolean, false by default, is set in onStop and read in onStart, so the first onStart does nothing extra. The shared function clears the boolean before it asks the presenter. This also covers a view that is destroyed and created again: onStop sets the boolean, and if BaseFragment runs initData during view creation, which is probable but should be checked, the request made there clears it before onStart looks at it. In onStop I set the boolean only when rvAdapter is not null, so a fragment that is stopped before its setup has run does not ask for rows that it has no adapter to hold.

Take an instance whose listType is "1". On opening, the presenter receives getAllPayLog("1", "1") once, both today and afterwards. If the user then opens another activity that fully covers this one and comes back, today nothing more is sent, whereas with the new behaviour onStart sends getAllPayLog("1", "1") a second time. If the activity is only paused, for example under a dialog-style activity, onStop does not run and no request follows. The arguments stay the same in every case, so the server sees only a repeat of a request it already handles.

What a caller notices is one additional request per started instance on each return; the constructor is unaffected. A test with a fake presenter should pin down one call after the first start, two calls after a stop and a start, and still one call after only a pause and a resume. It should also check that rvAdapter is the same object before and after the return, since keeping the adapter is the reason for not running the setup again.

@@ -23,6 +23,11 @@
      * Request code sent to getAllPayLog; stays empty for a type other than 1, 2 or 3.
      */
     var listType: String = ""
+
+    /**
+     * True from onStop until the next request, so that only a return to the screen reloads the log.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun createPresenter() {
         presenter = MyWalletDetailsPresent(this)
@@ -53,6 +58,30 @@
         rvAdapter= RevenueDetailsAdapter(requireContext())
         binding.listRv.layoutManager=LinearLayoutManager(requireContext())
         binding.listRv.adapter=rvAdapter
+        loadPayLog()
+    }
+
+    /**
+     * Reloads the log when the user comes back; the first start is served by initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadPayLog()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter initData has not run yet and will send the request itself.
+        reloadOnStart = rvAdapter != null
+    }
+
+    /**
+     * Requests the log for listType and clears any pending reload.
+     */
+    private fun loadPayLog() {
+        reloadOnStart = false
         presenter?.getAllPayLog(listType, "1")
     }
 
